Customer deletion at the end of a customer pass is unguarded. Every customer in the snapshot that the run did not flag is deleted. So an empty or truncated delivery, or a snapshot reloaded after the pass, wipes out most or all customers. Deleted customers also stay in the snapshot, so a vehicle pass that follows without reloading still attaches vehicles to their ids.

Deletion should refuse to run when no customer was delivered since the snapshot was loaded. It should also refuse when it would remove more than an adjustable share of the snapshot, half by default. Either refusal should be reported. Customers that are really deleted should leave the snapshot.

The class keeps a customer snapshot in `customerHash`, keyed by customer number. Every entry carries a refreshed flag. `refreshCustomer` sets that flag on each entry it matches, whether or not the data changed. `clearDeletedCustomer` then walks all snapshot values and, for each unflagged one, loads the customer by id and hands it to `CustomerDAO.deleteCustomer`. Nothing in that loop checks how many entries are unflagged or whether the run delivered anything at all.

That is the weakness. Suppose the source yields no customers, perhaps because the export file is empty or the external read produced nothing without failing. Then no flag is set and every customer in the snapshot is deleted.

The same happens if the snapshot is reloaded between the customer pass and the deletion. `refreshVehicleHash` reassigns `customerHash` from `findCustomerHash`, and the freshly loaded entries presumably come back unflagged. Some importers call `clear`, `clearDeletedCustomer` and `refreshVehicleHash` close together. If the order ever ends up reload-then-delete, the whole customer base goes.

A concrete case: a snapshot of 10 customers and an empty delivery. Today all 10 are unflagged and all 10 are deleted. With a delivery of only 3 of the 10, today 7 are deleted. Both look far more like a broken source than like real churn.

I want two independent guards inside `clearDeletedCustomer`.

The first asks whether any customer was delivered since the snapshot was loaded. For that I add a counter, `deliveredCustomers`. `refreshCustomer` increments it just before its final `return true`, so it counts both matched customers and successful inserts. It is not counted on the early returns: a missing access record, a null customer, an empty number, or an insert that throws. The counter is reset in `clear`, in `refreshCustomerHash` and in `refreshVehicleHash`, because each of these replaces the snapshot and with it all the flags. If the counter is zero when deletion is asked for, nothing is deleted and a line is printed. I tie the counter to the snapshot load rather than to the object's lifetime for a reason: after a reload the old flags are gone, so customers counted before it say nothing about the entries now in the map.

The second guard limits the share of the snapshot that may be deleted in one run. The default is 0.5, stored in a public constant, and an accessor pair lets an importer adjust it. The setter accepts values from 0 to 1 and throws an `IllegalArgumentException` for anything outside or for NaN. A ratio of 0 means delete nothing. A ratio of 1 means no limit, because the number of candidates can never exceed the snapshot size.

The check is that the candidate count is strictly greater than `customerHash.size() * maxDeleteRatio`. With 10 customers and 7 candidates, 7 > 5.0 holds, so the run refuses and prints how many of how many customers are missing. With 9 delivered, 1 > 5.0 is false, so that one customer is deleted. For small snapshots the strict comparison matters. With two customers and one missing, 1 > 1.0 is false and the deletion goes through. With three customers and two missing, 2 > 1.5 blocks.

I considered relying on the ratio alone: an empty delivery leaves 100 % of entries unflagged, so the default already blocks it. But once someone raises the ratio to 1 for a deliberate full cleanup, that protection disappears. The zero-delivery case is never legitimate, so it gets its own guard that the ratio does not switch off.

I also considered counting flagged entries instead of keeping a counter. That fails for a source that only inserts: it delivers customers, yet none match the snapshot. A counter says more directly what I mean by "the source delivered something".

To apply the ratio before touching the database, `clearDeletedCustomer` has to become two-phase. First it collects the customer numbers of unflagged entries into a list by walking `customerHash.entrySet()`; this is why `ArrayList`, `List` and `Map` are imported. If the list is empty it returns at once, so a clean run prints nothing new. Then come the two guards. Only after both pass does it loop over the collected numbers, load each customer by id and delete it.

A failed delete is still printed and the loop continues, as before. Now `continue` skips the rest of that iteration, so a customer that could not be deleted stays in the snapshot. A successful delete removes the number from `customerHash` and prints a line in the style of the existing added and updated messages.

Removing deleted customers from the snapshot fixes a smaller related problem. `refreshCustomerVehicle` looks up the owner id in `customerHash`. An importer that runs the vehicle pass without reloading would otherwise attach vehicles to a customer id that was just deleted. After this change such a vehicle falls into the existing branch for an unknown customer number: its customerId stays null and the method returns false. When `refreshVehicleHash` is called, the reload yields the same result from the database anyway. The ratio is computed from the candidate list and the map size before any removal, so removals do not affect the decision.

Callers keep their signatures: `clearDeletedCustomer` stays void and `refreshCustomer` keeps its return values. What callers notice is that large or empty-delivery deletions are now refused with a printed message instead of carried out. Successful deletions are now reported. A later vehicle pass without a reload skips vehicles of just-deleted customers. The class header comment and the Javadoc of `refreshCustomer`, `refreshCustomerHash`, `refreshVehicleHash` and `clearDeletedCustomer` are extended to describe the counter, the guards and the snapshot removal.

Tests should pin down the following cases. An empty delivery against a non-empty snapshot deletes nothing. Three of ten delivered deletes nothing at the default ratio, but deletes seven once the ratio is set to 1. Nine of ten delivered deletes exactly one and removes it from `customerHash`. A reload through `refreshVehicleHash` followed by `clearDeletedCustomer` deletes nothing. A rejected customer, such as one with an empty number, does not count as delivered. The setter rejects -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -4,12 +4,16 @@
  * passes every source customer to refreshCustomer, then calls clearDeletedCustomer; next it loads
  * the vehicle snapshot, passes every vehicle to refreshCustomerVehicle, and finally calls clear.
  * Matched snapshot entries are flagged as refreshed, and these flags decide which customers are
- * deleted.
+ * deleted. Deletion is refused when no customer was delivered since the snapshot was loaded, or
+ * when it would remove more than an adjustable share of the snapshot.
  */
 package welrilix.masterdata;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import welrilix.persistence.Customer;
 import welrilix.persistence.CustomerDAO;
@@ -36,6 +40,17 @@
      * an insert fails.
      */
     protected Long customerId = null;
+    /**
+     * Share of the customer snapshot that clearDeletedCustomer may delete in one run; a larger
+     * share is taken as a broken or incomplete source and nothing is deleted.
+     */
+    public static final double DEFAULT_MAX_DELETE_RATIO = 0.5;
+    private double maxDeleteRatio = DEFAULT_MAX_DELETE_RATIO;
+    /**
+     * Number of source customers accepted by refreshCustomer since the customer snapshot was last
+     * loaded or cleared.
+     */
+    protected int deliveredCustomers = 0;
 
     public RefreshMasterData(MasterDataAccess access) {
         this.access = access;
@@ -47,17 +62,34 @@
         }
     }
 
+    public double getMaxDeleteRatio() {
+        return maxDeleteRatio;
+    }
+
+    /**
+     * Values from 0 (delete nothing) to 1 (no limit) are accepted.
+     */
+    public void setMaxDeleteRatio(double maxDeleteRatio) {
+        if (Double.isNaN(maxDeleteRatio) || (maxDeleteRatio < 0.0) || (maxDeleteRatio > 1.0)) {
+            throw new IllegalArgumentException("maxDeleteRatio must lie between 0 and 1: " + maxDeleteRatio);
+        }
+        this.maxDeleteRatio = maxDeleteRatio;
+    }
+
     public void clear() {
         customerHash = new HashMap<String, CustomerHash>();
         vehicleHash = new HashMap<String, CustomerVehicleHash>();
+        deliveredCustomers = 0;
     }
 
     /**
      * A failed load is passed on, so the import stops instead of inserting every customer anew.
+     * A loaded snapshot starts a new run in which no customer counts as delivered yet.
      */
     public void refreshCustomerHash() throws SQLException {
         try {
             customerHash = CustomerDAO.findCustomerHash(access);
+            deliveredCustomers = 0;
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
             throw sqlEx;
@@ -66,11 +98,13 @@
 
     /**
      * The customer snapshot is reloaded too, so customers inserted in the customer pass are found
-     * when vehicles look up their owner id.
+     * when vehicles look up their owner id. The reload drops the refreshed flags, so no customer
+     * counts as delivered afterwards and a later clearDeletedCustomer deletes nothing.
      */
     public void refreshVehicleHash() throws SQLException {
         try {
             customerHash = CustomerDAO.findCustomerHash(access);
+            deliveredCustomers = 0;
             vehicleHash = CustomerVehicleDAO.findCustomerVehicleHash(access);
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
@@ -82,7 +116,8 @@
      * Unknown customer numbers are inserted; known ones are rewritten under their stored id only
      * when the stored hash differs, ignoring case, from the hash of the incoming data. Returns
      * false only when the access record or its id is missing, the customer is null or its number
-     * is empty; a failed update still returns true.
+     * is empty; a failed update still returns true. Every customer for which true is returned
+     * counts as delivered for the deletion guard in clearDeletedCustomer.
      */
     public boolean refreshCustomer(Customer customer) {
         if ((access == null) || (access.getId() == null)) {
@@ -118,6 +153,7 @@
             // Flagged even when nothing changed, so clearDeletedCustomer keeps this customer.
             hash.setIsRefreshed(true);
         }
+        deliveredCustomers++;
         return true;
     }
 
@@ -164,19 +200,42 @@
 
     /**
      * Deletes every snapshot customer not flagged in this run, loading it by id first; a failure
-     * is printed and the loop continues.
+     * is printed and the loop continues. Deleted customers are dropped from the snapshot, so a
+     * following vehicle pass no longer finds their id. Nothing is deleted when no customer was
+     * delivered since the snapshot was loaded, or when the customers to delete exceed the allowed
+     * share of the snapshot; both cases are printed and leave the snapshot untouched.
      */
     public void clearDeletedCustomer() {
         Customer customer;
-        for (CustomerHash hash : customerHash.values()) {
-            if (!hash.getIsRefreshed()) {
-                try {
-                    customer = CustomerDAO.findCustomer(hash.getCustomerId());
-                    CustomerDAO.deleteCustomer(customer);
-                } catch (SQLException sqlEx) {
-                    sqlEx.printStackTrace();
-                }
-            }
+        List<String> deletedNumbers = new ArrayList<String>();
+        for (Map.Entry<String, CustomerHash> entry : customerHash.entrySet()) {
+            if (!entry.getValue().getIsRefreshed()) {
+                deletedNumbers.add(entry.getKey());
+            }
+        }
+        if (deletedNumbers.isEmpty()) {
+            return;
+        }
+        if (deliveredCustomers == 0) {
+            System.out.println("Keine Kunden geliefert, " + deletedNumbers.size() + " Kunden werden nicht gelöscht.");
+            return;
+        }
+        if (deletedNumbers.size() > customerHash.size() * maxDeleteRatio) {
+            System.out.println(deletedNumbers.size() + " von " + customerHash.size()
+                    + " Kunden fehlen in der Lieferung, es wird nicht gelöscht.");
+            return;
+        }
+        for (String customerNumber : deletedNumbers) {
+            CustomerHash hash = customerHash.get(customerNumber);
+            try {
+                customer = CustomerDAO.findCustomer(hash.getCustomerId());
+                CustomerDAO.deleteCustomer(customer);
+            } catch (SQLException sqlEx) {
+                sqlEx.printStackTrace();
+                continue;
+            }
+            customerHash.remove(customerNumber);
+            System.out.println("Kunde " + customerNumber + " wurde gelöscht.");
         }
     }
 }
